The ranking rows show whatever numbers arrive in the list entry, even ones that make no sense. An entry with rank 0 or a negative rank shows "0" or "-3" in the rank slot, as if it were a real position. A partner row with a negative invite count shows text such as "邀请-2个好友". Both look broken to users and are probably just missing or unset data.

A rank below 1 should show a neutral dash instead of its number. A negative invite count should be hidden, the same as a zero count. Valid rows must look exactly as they do today.

The holder fills one ranking row from a `PaiMingBean.PaimingListBean`. The invite line is hidden only when `bean.getChild_count() == 0` or the row is not for a partner. Any other count, negative ones included, goes through `String.format("邀请%d个好友", ...)`. The rank marker comes from a switch on `bean.getIndex()`. Indexes 1, 2 and 3 get the medal images. The default branch shows `String.valueOf(bean.getIndex())`, and its comment openly says this includes 0 and negative values. So the code passes invalid values straight to the screen. A rank of 0 is not a position anyone can hold. A negative invite count cannot be a real number of friends. They probably come from entries the server has not filled in, or from defaults in the bean.

Take a partner row with child count -2 and index 0. Today it shows "邀请-2个好友" and a rank text of "0". After the change the invite line is GONE, and the rank slot shows "-" with the medal image hidden. A normal partner row with count 4 and index 12 still shows "邀请4个好友" and "12". A row with index 2 still shows the `event_carrier_2` medal. None of those paths change.

For the invite count I widen the hiding condition from `== 0` to `<= 0`. I read the count once into a local `childCount` and use it for both the check and the format, so the two can never disagree. Hiding is the natural choice here because zero is already hidden, and a negative count carries no more information than zero. The `!isPartner` half of the condition stays as it is. The adapter passes its `isShow` flag there, and that meaning does not change.

For the rank I want a placeholder, not a hidden slot. If both `tvNum` and `ivNum` were GONE, the row would probably lose the space the rank column takes, and the name and avatar would shift left compared with their neighbours. A dash keeps the column in place and tells the user plainly that there is no rank. I put the dash in a private constant, `NO_RANK`, next to the bound views, so it is not a bare literal in the middle of the switch.

I could add a separate `if (index <= 0)` before the switch and return early. That would make the switch's position at the end of `bindView` a hidden requirement: any code added after the switch later would be skipped silently for invalid rows. I keep everything inside the default branch and choose the text there, `String.valueOf(index)` for positive indexes and `NO_RANK` otherwise. This keeps one exit path, and the medal cases stay untouched.

The class header promises that every branch sets both visibilities, so a recycled row never keeps the previous marker. The default branch and the new placeholder case show the same thing, text visible and image gone. I put that into a small private helper, `showRankText`, that sets both visibilities and the text. This makes the promise hard to break: any later caller that wants text in the rank slot gets the image hidden for free. I leave the three medal cases as they are, because they already follow the promise and changing them is not part of this fix.

I read `bean.getIndex()` into a local `index` and switch on it. If the getter returns a boxed Integer, unboxing into an int throws on null exactly as the existing switch would, so nothing new can fail. The same holds for `childCount`: the old `== 0` comparison would also have unboxed. Handling null is a separate question and I leave it alone.

Several comments become false and need rewording. The class header must say that ranks below 1 show a dash and that negative invite counts count as zero. The invite comment must say "zero or below" and give the -2 example. The default-branch comment currently says 0 and negative indexes show as text, which stops being true. It now describes positive indexes as text and the rest as `NO_RANK`, and keeps the index 12 example.

A test should bind a partner row with count -2 and check that `tvChild` is GONE. It should bind index 0, and separately index -5, and check that `tvNum` is VISIBLE with text "-" and `ivNum` is GONE. It should bind index 12 and check for "12". It should also cover recycling: bind index 1 and then index 0 on the same holder, and check that the medal image is hidden afterwards. The count 4, index 2 case should keep its current result as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Fills one ranking row from a PaimingListBean: money, user name and avatar, an invite count for
  * partners, and a rank marker. Ranks 1 to 3 show a medal image, and all other ranks show the
- * number as text. Every branch sets both the image and text visibility, so a recycled row never
- * keeps the previous rank's marker.
+ * number as text. A rank below 1 is not a real position and shows a dash instead of its number,
+ * and a negative invite count is treated like zero. Every branch sets both the image and text
+ * visibility, so a recycled row never keeps the previous rank's marker.
  */
 package com.ralbeto.tbk.ui.adapter.holder;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.tv_child_count)
     TextView tvChild;
 
+    // Shown in place of a rank number when the index is not a real position (0 or below).
+    private static final String NO_RANK = "-";
+
     public PaiMingViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -47,16 +51,18 @@
         UserUtils.setUserName(bean.getName(), tvName);
         UserUtils.setUserDefault(context, bean.getHeadpic(), ivImg);
 
-        // Hidden when the count is zero or the row is not for a partner. A partner row with count
-        // 4 shows "邀请4个好友".
-        if (bean.getChild_count() == 0 || !isPartner) {
+        // Hidden when the count is zero or below, or the row is not for a partner. A partner row
+        // with count 4 shows "邀请4个好友"; a count of -2 hides the line just as zero does.
+        int childCount = bean.getChild_count();
+        if (childCount <= 0 || !isPartner) {
             tvChild.setVisibility(View.GONE);
         } else {
             tvChild.setVisibility(View.VISIBLE);
-            tvChild.setText(String.format("邀请%d个好友", bean.getChild_count()));
+            tvChild.setText(String.format("邀请%d个好友", childCount));
         }
 
-        switch (bean.getIndex()) {
+        int index = bean.getIndex();
+        switch (index) {
             case 1: {
                 tvNum.setVisibility(View.GONE);
                 ivNum.setVisibility(View.VISIBLE);
@@ -75,14 +81,22 @@
                 ivNum.setImageResource(R.mipmap.event_carrier_3);
                 break;
             }
-            // Any other index, including 0 or a negative one, shows as text. Index 12 sets tvNum
-            // to "12" and hides ivNum.
+            // Any other positive index shows as text: index 12 sets tvNum to "12" and hides
+            // ivNum. An index of 0 or below is not a real rank and shows NO_RANK instead.
             default: {
-                tvNum.setVisibility(View.VISIBLE);
-                ivNum.setVisibility(View.GONE);
-                tvNum.setText(String.valueOf(bean.getIndex()));
+                showRankText(index > 0 ? String.valueOf(index) : NO_RANK);
                 break;
             }
         }
     }
+
+    /**
+     * Shows text in the rank slot and hides the medal image, so a recycled row that last showed
+     * a medal does not keep it.
+     */
+    private void showRankText(String text) {
+        tvNum.setVisibility(View.VISIBLE);
+        ivNum.setVisibility(View.GONE);
+        tvNum.setText(text);
+    }
 }
